The phone formatting watcher always forces the field to start with '+': every formatted result gets a '+' put in front, and a field that the user clears is refilled with a lone '+'. That suits international entry, but it makes the watcher unusable for fields meant for national numbers, or fields that should show their hint when empty. I would like a way to switch the enforced '+' off, chosen together with the region and the change listener when the watcher is created, and also adjustable afterwards. Today's constructors must keep behaving exactly as they do now.

Right now afterTextChanged does two things that are unrelated to libphonenumber. When reformat returns a string, the watcher replaces the whole text and then checks s.charAt(0). If that is not '+', it inserts one. When reformat returns null and the field is empty, it inserts a lone '+'. Neither step can be turned off. The only settings the watcher takes are the region and, in the other constructor, a listener. There is also no constructor that takes both of those. The one PhoneEditText uses passes only a region, and the listener constructor always uses the default locale's country.

The '+' rule is really a presentation choice that sits on top of the formatter. The AsYouTypeFormatter is built for a region so that it can format national input. Forcing '+' in front pushes every number into international mode. For a region such as "US", typing 2125551234 into a field that began with "+" makes the formatter treat the digits as a country code followed by the rest. The user never gets to see the national formatting the region was chosen for. The forced '+' also means an emptied field is never really empty. A hint text can't show, and the listener hears "+" instead of "".

I want to add a single boolean, held in a field mEnforcePlusPrefix, and check it at both insertion points. I'll add a three-argument constructor that takes region, listener and the flag. That also closes the gap of not being able to give a region and a listener together. Both existing constructors will delegate to it with the flag set to true. The String constructor passes a null listener, which is what it has today. The listener constructor passes Locale.getDefault().getCountry() as before. The null check on the region moves into the new constructor, so a null region still throws IllegalArgumentException from the String constructor. The existing call that passes only a region therefore compiles and behaves the same.

I'm also adding a setter and a getter, because a field's mode may change after the watcher is attached, for example when a country picker switches between national and international entry. I'll make the setter synchronized to match afterTextChanged, which is synchronized already. It does not touch the text. The new value takes effect on the next edit that reaches the formatting path, and I'll say so in its doc comment. Reformatting right away would mean driving the Editable from outside the watcher callbacks, which is more than this option needs.

I considered the alternative of stripping a leading '+' when the option is off. That would change what the formatter sees and would quietly rewrite what the user typed. The option should only stop the watcher from adding '+'. Any '+' the user types themselves is a non-separator, so reformat still feeds it to the formatter, and it stays in the text either way.

The cursor handling needs a look. The code restores the remembered position only when formatted.equals(s.toString()). That is, only when no '+' had to be inserted after the replace. With the option off, nothing is ever inserted, so the text always equals formatted and Selection.setSelection(s, rememberedPos) always runs. That is the correct result, because rememberedPos is an offset into formatted. I'll extend the comment above that check to say this. I'll also mend the "The text always starts with '+'" comment, which would no longer be true.

For the empty case, the else-if becomes mEnforcePlusPrefix && s.length() == 0. With the option off, an empty field falls through to the listener call, which then reports "". The mStopFormatting branch at the top is unchanged. Once formatting is stopped, the next non-empty edit still returns early, and clearing the field still resets the flag. Clearing the field now leaves it truly empty when the option is off. That fits the existing comment that the edit after an emptied field formats again.

Two examples. Take an empty field with region "US" where the user types "5". Today, reformat("5", 1) feeds '5' with its position remembered and returns "5". The replace gives "5", then charAt(0) is '5', so "+" is inserted and the text becomes "+5". Since "5" does not equal "+5", the selection is left where the replace put it, and the listener gets "+5". With the option off, the text stays "5", the selection is set to the remembered position, and the listener gets "5".

Second, the user deletes the last character so the field becomes "". reformat returns null. Today the else-if inserts "+" and the listener hears "+". With the option off, nothing is inserted and the listener hears "". With the option on, which is the default for both old constructors, both examples behave exactly as they do now.

A test should pin down several things. Both old constructors must still produce "+5" and a lone "+" in these cases. The three-argument constructor with false must produce "5" and "", with the cursor placed at the remembered position. A null region passed to the new constructor must throw. Flipping the setter between edits should take effect on the following edit, not earlier.

@@ -34,18 +34,33 @@
      */
     private OnPhoneChangedListener mOnPhoneChangedListener;
     /**
+     * Whether the text is kept starting with '+', including a lone '+' when the field is emptied.
+     */
+    private boolean mEnforcePlusPrefix;
+    /**
      * phoneRegion is the region code given to libphonenumber. Null is rejected.
      */
     public CustomPhoneNumberFormattingTextWatcher(String phoneRegion) {
+        this(phoneRegion, null, true);
+    }
+
+    public CustomPhoneNumberFormattingTextWatcher(OnPhoneChangedListener onPhoneChanged) {
+        this(Locale.getDefault().getCountry(), onPhoneChanged, true);
+    }
+
+    /**
+     * phoneRegion is the region code given to libphonenumber. Null is rejected. onPhoneChanged may
+     * be null. When enforcePlusPrefix is false the text is left as the formatter returns it and an
+     * emptied field stays empty.
+     */
+    public CustomPhoneNumberFormattingTextWatcher(String phoneRegion,
+            OnPhoneChangedListener onPhoneChanged, boolean enforcePlusPrefix) {
         if (phoneRegion == null) {
             throw new IllegalArgumentException();
         }
         mFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(phoneRegion);
-    }
-
-    public CustomPhoneNumberFormattingTextWatcher(OnPhoneChangedListener onPhoneChanged) {
-        this(Locale.getDefault().getCountry());
         mOnPhoneChangedListener = onPhoneChanged;
+        mEnforcePlusPrefix = enforcePlusPrefix;
     }
 
     /**
@@ -95,17 +110,17 @@
             // The whole text is replaced. mSelfChange makes the nested watcher calls caused by
             // replace and insert return early.
             s.replace(0, s.length(), formatted, 0, formatted.length());
-            // The text always starts with '+'.
-            if(s.charAt(0) != '+')
+            // Unless the prefix is disabled, the text always starts with '+'.
+            if(mEnforcePlusPrefix && s.charAt(0) != '+')
                 s.insert(0, "+");
             // The cursor is restored only when no '+' had to be added. Otherwise it stays where
-            // replace left it.
+            // replace left it. Without the enforced prefix it is always restored.
             if (formatted.equals(s.toString())) {
                 // Text was unchanged but the selection position may have.
                 Selection.setSelection(s, rememberedPos);
             }
             mSelfChange = false;
-        }else if(s.length() == 0){
+        }else if(mEnforcePlusPrefix && s.length() == 0){
             mSelfChange = true;
             s.insert(0, "+");
             mSelfChange = false;
@@ -193,6 +208,21 @@
         return false;
     }
 
+    /**
+     * Sets whether the text is kept starting with '+'. The current text is not touched; the new
+     * value applies from the next edit that is formatted or empties the field.
+     */
+    public synchronized void setEnforcePlusPrefix(boolean enforcePlusPrefix) {
+        mEnforcePlusPrefix = enforcePlusPrefix;
+    }
+
+    /**
+     * @return whether the text is kept starting with '+'
+     */
+    public synchronized boolean isEnforcePlusPrefix() {
+        return mEnforcePlusPrefix;
+    }
+
     public interface OnPhoneChangedListener {
         void onPhoneChanged(String phone);
     }
